Fragments that extend the swipe-back fragment from another package cannot switch off their transition animation, although the class already supports that internally. Let a subclass choose, separately for entering and leaving, whether its transition is animated. Fragments that choose nothing must behave as today.

The class already knows how to suppress a transition: onCreateAnimation returns noAnimation when noAnimEnabled is set and otherwise defers to the superclass. The trouble is reach. noAnimEnabled has no access modifier, so only code in the same package can set it. SupportFragment extends this class from com.talletia.fragmentlib, so neither it nor fragments built on it elsewhere can use the switch. The flag is also all or nothing: the enter argument is passed along to super but plays no part in the decision, so a screen that should appear at once yet slide away normally cannot be expressed.

I prefer an overridable protected method that receives enter and answers true by default. Making the field protected would solve the access problem but not the direction problem, and other code in the package probably writes that field around a swipe, so a subclass's choice could be overwritten. A setter with its own field would need saving and restoring when the fragment is recreated, whereas an overridden method belongs to the class and gives the same answer on a new instance. The existing flag stays as it is and takes precedence, so package code that sets it still silences both directions.

Take noAnimEnabled false and a subclass that wants no entry animation. Today enter = true goes to super.onCreateAnimation, and the transaction's own animation can run. With the override returning false for enter = true, the result is noAnimation, while enter = false still goes to super. Returning null for the suppressed case would not do, because the support library then falls back to the animation the transaction requested.

With no override the method returns true, and the condition reduces to noAnimEnabled alone, so existing subclasses get the same result. The suppressed path relies on noAnimation being loaded before a transition is requested, just as the flag does now. A test should pin down the default, each direction suppressed on its own, and the flag winning even when the subclass asks for animation.

@@ -25,6 +25,8 @@
     private SwipeBackLayout swipeBackLayout;
     public Activity activity;
     private Animation noAnimation;
+    // Switch for this package that silences both directions at once. Subclasses elsewhere override
+    // isTransitionAnimated instead.
     boolean noAnimEnabled = false;
 
     @Override
@@ -150,11 +152,22 @@
         }
     }
     
+    /**
+     * Tells whether the transition in the given direction is animated. Override it to return
+     * false for entering (enter is true), for leaving (enter is false) or for both.
+     */
+    protected boolean isTransitionAnimated(boolean enter) {
+        return true;
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // When noAnimEnabled is set, every enter and exit transition uses the no_anim resource
-        // instead of the default.
-        return noAnimEnabled ? noAnimation : super.onCreateAnimation(transit, enter, nextAnim);
+        // instead of the default. Otherwise the subclass decides for each direction.
+        if (noAnimEnabled || !isTransitionAnimated(enter)) {
+            return noAnimation;
+        }
+        return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     protected int getWindowBackgroundResId() {
